The Compose semantics tree is walked twice here, once to collect texts and once to find the tappable heart, and each walk unwraps the root in its own way. Keep the traversal and root lookup in one place, so that both follow the same rules.

ComposeView.texts() casts child 0 to RootForTest, returns an empty list if that fails, and then recurses depth-first from unmergedRootSemanticsNode, mapping each node to its texts. The like test does nearly the same for the heart: its local function clickable returns a node whose config has SemanticsActions.OnClick, or else the first match among the children. It repeats the root lookup with a hard cast. The two differ only in what they want from each node, yet anyone who changes how the tree is reached has to change both.

I want one private extension on ComposeView that returns the unmerged nodes as a list, with texts() and the heart lookup built on it. Making the text walk more general with a callback would also work, but a plain list lets the callers use flatMap and first, which say directly what each one needs. The list is built eagerly, whereas clickable stops at its first match. For a view in a test I accept that cost. The helper stays private because only this file needs it, while texts() keeps its signature.

Order is the point to protect. Take a root with children A and C, where A holds the text "x" and has a clickable child B, and C is clickable and holds "y". Today texts() gives "x", "y", and clickable gives B, because A's subtree is searched before C. The node list is root, A, B, C, so flatMap still gives "x", "y" and first still gives B.

The failure case changes slightly. With no clickable node, the !! throws a NullPointerException today, whereas first will throw a NoSuchElementException. If child 0 is not a RootForTest, the hard cast fails today, and the empty list will lead to that same NoSuchElementException. The test fails either way, and the bounds assertion after the lookup still guards the heart's position. The header comment counts two helpers, so it needs correcting too.

@@ -1,5 +1,5 @@
 /*
- * Holds two view-reading helpers and tests of another user's profile in ProfileNewAct. texts walks
+ * Holds view-reading helpers and tests of another user's profile in ProfileNewAct. texts walks
  * a ComposeView's semantics tree, and interestValue reads the value TextView of a detail row. Each
  * test seeds users and server state, opens ProfileNewAct with a user_id, waits until
  * ProfileNewFrag's profileData holds the seeded first name, then clicks views or dispatches
@@ -33,16 +33,20 @@
 import org.robolectric.annotation.GraphicsMode
 import stubserver.State
 
-/** The texts a Compose view shows, in order. */
-fun ComposeView.texts(): List<String> {
+/** The nodes of a Compose view's unmerged semantics tree, in tree order. */
+private fun ComposeView.semanticsNodes(): List<SemanticsNode> {
     // The composition's root is child 0; if that child is not a RootForTest, nothing can be read
     // and the list is empty.
     val root = getChildAt(0) as? RootForTest ?: return emptyList()
-    // Depth-first, parent before children, so texts come in tree order; unmerged nodes are read,
-    // so text merged into a parent's semantics is still found at its own node.
-    fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-    return texts(root.semanticsOwner.unmergedRootSemanticsNode)
+    // Depth-first, parent before children; unmerged nodes are read, so text merged into a
+    // parent's semantics is still found at its own node.
+    fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
+    return walk(root.semanticsOwner.unmergedRootSemanticsNode)
 }
+
+/** The texts a Compose view shows, in order. */
+fun ComposeView.texts(): List<String> =
+    semanticsNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
 /** The value an InterestView row of [view] shows, if it is shown. */
 fun interestValue(view: View, id: Int) = view.findViewById<View>(id)?.takeIf { it.isShown }?.findViewById<TextView>(R.id.tv_value)?.takeIf { it.isShown }?.text?.toString()
@@ -79,11 +83,10 @@
         assertTrue(waitFor { frag.binding.rvCommunitiesFollowing.isShown && frag.binding.rvCommunitiesFollowing.rowText(0, R.id.tv_community_name) == "#Painters" })
         // An answer's heart (on for a new user's group in the served config) opens the like dialog: Cancel
         // stores no like, Send sends the like with the comment typed, which reaches her as a message.
-        fun clickable(n: SemanticsNode): SemanticsNode? = if (SemanticsActions.OnClick in n.config) n else n.children.firstNotNullOfOrNull { clickable(it) }
         fun likeWith(comment: String, button: Int) {
-            // boundsInWindow is in window pixels, so its centre can be dispatched straight to the
-            // decor view.
-            val heart = clickable((frag.binding.layProfileViewerQa.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)!!.boundsInWindow
+            // The heart is the first clickable node in tree order. boundsInWindow is in window
+            // pixels, so its centre can be dispatched straight to the decor view.
+            val heart = frag.binding.layProfileViewerQa.semanticsNodes().first { SemanticsActions.OnClick in it.config }.boundsInWindow
             // A zero width or bounds outside the decor view would leave the heart untappable; the
             // message prints the bounds on failure.
             assertTrue("heart at $heart", heart.width > 0 && heart.top >= 0 && heart.bottom <= act.window.decorView.height)
